The Gregorian leap-year rule is written out twice in this calendar system, once in the leap-year check and once inside the start-of-year calculation, which also has a separate formula for negative years. The epoch day offset, the average year and month lengths and the supported year limits are bare numbers, tied to the rule by comments at best, and the comment on the day offset is off by one. Rework the year arithmetic so that the rule's figures are stated once and everything else visibly follows from them. Every result must stay exactly as it is today, for every int year.

The year arithmetic is correct today, but it is hard to check. The leap-year condition appears in isLeapYear and again, character for character, inside firstDayOfYearMillis, where it decides whether to take one off the leap count. Around it sit literals that all depend on the same rule: 719527, 31556952000, 15778476000, 31083597720000, 2629746000 and the two year limits. Some have a comment with the multiplication behind them, but nothing in the code connects them, so a reader has to redo the sums by hand to trust them.

The start-of-year method is the least clear part. It has one formula for negative years, which rounds by adding 3 before shifting and then subtracts 1, and another for the rest, which counts the year itself and then takes it back out if it is leap. Both give the same quantity, yet nothing says so. The two forms exist because integer division truncates towards zero, so year / 100 rounds up for negative years and down for positive ones.

The quantity both branches compute can be stated simply: the number of leap years from year 1 up to the year before the given one, going negative when the year is 0 or earlier. With floor division that is a single expression on the previous year: its quotient by 4, minus its quotient by 100, plus its quotient by 400. For any divisor n, rounding year / n up equals flooring (year - 1) / n and adding 1. In the negative branch those added ones contribute plus one, minus one, plus one, and the trailing minus 1 cancels what is left, so the two forms agree algebraically and not just on samples.

Checking the positive side by value, the year 2000 today has centuries equal to 20, so leapYears is 5 plus 500 minus 20, which is 485, and the leap check brings it down to 484. The new count works on 1999 and gives 499 minus 19 plus 4, also 484. Adding 730000 ordinary days and subtracting 719527 leaves 10957 days, or 946684800000 milliseconds, in both cases.

On the negative side, the year -100 today has centuries equal to -1. The shift of -97 gives -25, subtracting the centuries makes it -24, the shifted 2 adds 0, and the final minus 1 yields -25. The new count floors -101 and gives -26 plus 2 minus 1, again -25. Year 0 is worth working through as well, because it takes the non-negative branch and is itself leap: the present code gets 0 and then decrements to -1, while the new count gets -1 plus 1 minus 1, which is -1.

The offset 719527 needs a better explanation than it has. The comment calls it the number of days from year 0 to 1970, but January 1 of year 0 is 719528 days before the epoch, because year 0 is leap. The constant works because the leap count starts at year 1 and leaves that extra day out. I keep the value and describe it for what it is: the day expression evaluated at 1970, that is 1970 times 365 plus 477 leap days.

I name the three periods of the rule, 4, 100 and 400 years, and build everything on them. One full cycle is 400 ordinary years plus 100 leap candidates minus 4 centuries plus 1, which is 146097 days. Multiplied by 86400000 and divided by 400, that is exactly 31556952000, with no remainder. The halved year, the month and the epoch approximation then become 15778476000, 2629746000 and 31083597720000, the same numbers returned now, with no truncation at any step.

The year limits also follow from the average year. Dividing Long.MAX_VALUE by 31556952000 gives 292277024 whole average years; adding 1970 lands in the year the long range cuts short, so the last complete year is one less, 292278993. Dividing Long.MIN_VALUE truncates towards zero to -292277024, and adding 1970 gives -292275054 directly. The asymmetry, a minus 1 on one side only, is the sort of thing a later reader might want to even out, so it gets a comment on each side.

A smaller step would be to have firstDayOfYearMillis call isLeapYear in place of the repeated condition. That removes one copy of the rule but leaves two branches and a set of unconnected literals, which is the larger obstacle to reading this code. Going the other way and looping over years, or keeping a table, would be slower or heavier than a closed form that already works. Floor division keeps the closed form and drops the branch.

Initialization order needs care. DEFAULT_INSTANCE is built by a static initializer, and constructing it probably reaches the year methods through the superclass. A static computed at run time and declared after it could still be zero at that moment. I therefore write every derived figure as a constant expression of primitives, which is fixed at compile time, and I also place them ahead of DEFAULT_INSTANCE. This is why the epoch offset spells out its leap count in plain division instead of calling the new helper: 1969 is positive, so truncating and flooring agree there.

Overflow is the other thing to keep straight. The days in an ordinary year are a long constant, so year times that constant is a long product, as it is now with 365L. In the leap count the previous year is computed as year minus 1L, because an int subtraction would wrap at Integer.MIN_VALUE. The present code has no such wrap, so a plain int version would quietly change the result for that one input. The day total comes out identical for every int, so the final multiplication by 86400000 also gives the same value, including for years far outside the limits where it wraps.

In isLeapYear I replace the bit mask with a remainder by the named period. For negative years the remainder can be negative, but it is zero exactly when the year is divisible, and only the comparison with zero matters. So -4 is still leap, -100 is still not, and -400 still is, just as with the mask. The comment about the mask goes with it, while the 1900 and 2000 examples stay because they still explain the rule.

Math.floorDiv comes with Java 8, and the file's target level is probably at least that, though it is worth confirming. The cost is two or three divisions per call in place of shifts and a branch. If the superclass caches year starts, which I have not checked, even that hardly matters.

Tests should pin the exact values of all four averages and both limits, since those are meant not to move. For year starts, the useful cases are 1970 at 0, 2000 at 946684800000, and years around every boundary of the rule on both sides of zero: 1, 0, -1, -4, -100 and -400. A stronger check is that the start of each year and the next differ by 365 or 366 days as isLeapYear says, run over a span of at least 400 years that crosses zero. That ties the count and the rule together, which is the point of this work.

@@ -3,8 +3,9 @@
  * zone and per minimum-days-in-first-week value (1 to 7), created lazily in a concurrent cache. A
  * UTC instance has no base, while any other zone's instance wraps the UTC instance with the same
  * minDays through ZonedCalendarSystem. On deserialization, readResolve maps an object back into
- * the cache. Year arithmetic rests on a closed-form count of leap days plus fixed average-duration
- * constants.
+ * the cache. Year arithmetic is derived from the three periods of the leap-year rule (4, 100 and
+ * 400 years): the count of leap days before a year, the day offset of the epoch, the average year
+ * and month lengths and, together with the range of a long, the supported years.
  */
 package o;
 
@@ -16,6 +17,49 @@
      * concurrent first callers for a zone share one array.
      */
     private static final ConcurrentHashMap<AstNodePositionComparator, ErrorCollector[]> CACHE = new ConcurrentHashMap<>();
+
+    // The figures below are all compile-time constants, so they already hold their values while
+    // DEFAULT_INSTANCE is being constructed.
+
+    /**
+     * The periods of the leap-year rule, in years. A year divisible by LEAP_PERIOD is leap, unless
+     * it is divisible by CENTURY_PERIOD and not by CYCLE_PERIOD. The pattern of leap years repeats
+     * every CYCLE_PERIOD years.
+     */
+    private static final int LEAP_PERIOD = 4;
+    private static final int CENTURY_PERIOD = 100;
+    private static final int CYCLE_PERIOD = 400;
+
+    /** The year whose January 1 at midnight is millisecond 0. */
+    private static final int EPOCH_YEAR = 1970;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final long DAYS_PER_COMMON_YEAR = 365L;
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Days in one full cycle of the leap-year rule: 400 * 365 + 100 - 4 + 1 = 146097.
+     */
+    private static final long DAYS_PER_CYCLE = CYCLE_PERIOD * DAYS_PER_COMMON_YEAR
+            + CYCLE_PERIOD / LEAP_PERIOD
+            - CYCLE_PERIOD / CENTURY_PERIOD
+            + 1;
+
+    /**
+     * The average year of 365.2425 days, 31556952000 milliseconds. The division is exact.
+     */
+    private static final long AVERAGE_MILLIS_PER_YEAR = DAYS_PER_CYCLE * MILLIS_PER_DAY / CYCLE_PERIOD;
+
+    /**
+     * The value of year * 365 + leapDaysBefore(year) for the epoch year: 1970 * 365 + 477 = 719527.
+     * The leap day of year 0 is not part of that count, so this is one less than the number of days
+     * between January 1 of year 0 and the epoch.
+     */
+    private static final long DAYS_BEFORE_EPOCH = EPOCH_YEAR * DAYS_PER_COMMON_YEAR
+            + (EPOCH_YEAR - 1) / LEAP_PERIOD
+            - (EPOCH_YEAR - 1) / CENTURY_PERIOD
+            + (EPOCH_YEAR - 1) / CYCLE_PERIOD;
+
     private static final ErrorCollector DEFAULT_INSTANCE = getInstance(AstNodePositionComparator.UTC, 4);
 
     public static ErrorCollector getDefault() {
@@ -116,61 +160,68 @@
 
     @Override
     final boolean isLeapYear(int year) {
-        // (year & 3) tests divisibility by 4 and holds for negative years too. For example, 1900
-        // is not leap (divisible by 100 but not 400), while 2000 is.
-        return (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+        // A remainder of 0 means divisible for negative years too. For example, 1900 is not leap
+        // (divisible by 100 but not 400), while 2000 is.
+        return year % LEAP_PERIOD == 0
+                && (year % CENTURY_PERIOD != 0 || year % CYCLE_PERIOD == 0);
     }
 
     @Override
     final long firstDayOfYearMillis(int year) {
-        // Counts the leap days before this year, so the result marks January 1 at midnight. For
-        // 1970: 4 + (492 - 19) = 477, and 1970*365 + 477 - 719527 = 0. For 2000: 5 + 480 = 485,
-        // minus 1 because 2000's own leap day comes after January 1, which gives 10957 days.
-        int centuries = year / 100;
-        int leapYears;
-        if (year < 0) {
-            leapYears = ((year + 3) >> 2) - centuries + ((centuries + 3) >> 2) - 1;
-        } else {
-            leapYears = (centuries >> 2) + ((year >> 2) - centuries);
-            if ((year & 3) == 0 && (year % 100 != 0 || year % 400 == 0)) {
-                leapYears--;
-            }
-        }
-        // 719527 is the number of days from year 0 to 1970
-        return (year * 365L + (leapYears - 719527)) * 86400000L;
+        // Days from the epoch to January 1 of this year, negative before 1970. For 1970:
+        // 719050 + 477 - 719527 = 0. For 2000: 730000 + 484 - 719527 = 10957.
+        long days = year * DAYS_PER_COMMON_YEAR + leapDaysBefore(year) - DAYS_BEFORE_EPOCH;
+        return days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts the leap years from year 1 up to, but not including, the given year. The year's own
+     * leap day is left out because it comes after January 1. For year 0 and earlier the result is
+     * minus the number of leap years from the given year through year 0; for example, year 0 gives
+     * -1 and year -4 gives -2. Floor division lets one formula cover both directions.
+     */
+    private static long leapDaysBefore(int year) {
+        // long arithmetic, so that Integer.MIN_VALUE does not wrap
+        long previousYear = year - 1L;
+        return Math.floorDiv(previousYear, LEAP_PERIOD)
+                - Math.floorDiv(previousYear, CENTURY_PERIOD)
+                + Math.floorDiv(previousYear, CYCLE_PERIOD);
     }
 
     @Override
     final int maxYear() {
-        return 292278993;
+        // The last year that fits completely into a long of milliseconds, 292278993. The range
+        // ends partway through the following year, hence the - 1.
+        return EPOCH_YEAR + (int) (Long.MAX_VALUE / AVERAGE_MILLIS_PER_YEAR) - 1;
     }
 
     @Override
     final int minYear() {
-        return -292275054;
+        // The first year that fits completely into a long of milliseconds, -292275054. The
+        // division truncates towards zero, which already skips the partial year before it.
+        return EPOCH_YEAR + (int) (Long.MIN_VALUE / AVERAGE_MILLIS_PER_YEAR);
     }
 
     @Override
     final long averageMillisPerYearHalved() {
-        // Half of 365.2425 days in milliseconds, that is 31556952000 / 2.
-        return 15778476000L;
+        // 31556952000 / 2 = 15778476000
+        return AVERAGE_MILLIS_PER_YEAR / 2;
     }
 
     @Override
     final long approxMillisAtEpochHalved() {
-        // 1970 times the halved average year: 1970 * 15778476000.
-        return 31083597720000L;
+        // 1970 times the halved average year: 1970 * 15778476000 = 31083597720000
+        return EPOCH_YEAR * (AVERAGE_MILLIS_PER_YEAR / 2);
     }
 
     @Override
     final long averageMillisPerMonth() {
-        // One twelfth of the average year, 31556952000 / 12.
-        return 2629746000L;
+        // 31556952000 / 12 = 2629746000
+        return AVERAGE_MILLIS_PER_YEAR / MONTHS_PER_YEAR;
     }
 
     @Override
     final long averageMillisPerYear() {
-        // 365.2425 days * 86400000 milliseconds per day.
-        return 31556952000L;
+        return AVERAGE_MILLIS_PER_YEAR;
     }
 }
